Downloading a video only works if the DCIM folder it saves into (DCIM/Camera on some phones) already exists. On a device without that folder the save probably fails partway through. The screen should make sure the folder exists before downloading, and should not start at all if it cannot.

When the download button is tapped, onClick clears the click listener, shows the progress dialog, and passes getFileName() straight to HttpUtils.downFileprogressvvv. That path lies under external storage in DCIM/Camera/ for one brand and in DCIM/ for all others. Nothing checks that the folder exists. The downloader probably opens an output stream on the exact path without creating parent folders, which still has to be checked. If so, a fresh device or one whose camera folder was deleted ends up in onReqFail every time. The file already has getFiledir, which returns exactly that folder, and an unused File field. This suggests the folder was meant to be prepared first.

I will add a small helper that builds a File from getFiledir(), stores it in the existing file field, and returns true if it is already a directory or if mkdirs() succeeds. onClick calls it before anything else. If it returns false, the same "下载异常" toast as the failure callback is shown and the case breaks. The listener is never removed and the dialog never opens, so the button stays usable. I considered taking the parent of the getFileName() result instead. Reusing getFiledir keeps the brand rule in one place.

The order matters because both path helpers overwrite the fileName field. I call the folder check first and getFileName() second, storing its result in a local that is then handed to the downloader. That way the field still ends with the full file path, as it does now. Each tap still produces one new millisecond-stamped name, so repeated downloads still write separate files. A test could point the download at a storage root where DCIM is missing and assert that the folder exists once the download starts.

Take a Xiaomi device without DCIM/Camera/ and a download path such as .../DCIM/Camera/1700000000000.mp4. Today that path goes straight to the downloader, which probably fails and shows "下载异常" after the dialog flashes. With the check, DCIM/Camera/ is created first and the same path then downloads normally. If storage is unavailable and mkdirs returns false, the user gets "下载异常" immediately, with no dialog and a button that still responds.

@@ -113,14 +113,22 @@
                 break;
             case R.id.tv_show_video_xiazai:
 
+                // The target folder has to exist before the download writes into it, so nothing
+                // starts when it cannot be created.
+                if (!makeDownloadDir()) {
+                    Toast.makeText(ShowVedioActivity.this, "下载异常", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // getFileName builds a new millisecond-stamped path on each call, so repeated
+                // downloads write separate files.
+                String target = getFileName();
+
                 // Removing the listener blocks a second download while one is running, and both
                 // callbacks restore it.
                 tv_show_video_xiazai.setOnClickListener(null);
                 progressDialog.show();
 
-                // getFileName builds a new millisecond-stamped path on each call, so repeated
-                // downloads write separate files.
-                HttpUtils.downFileprogressvvv(videourl, getFileName(), new ReqCallback() {
+                HttpUtils.downFileprogressvvv(videourl, target, new ReqCallback() {
                     @Override
                     public void onReqSuccess(Object result) {
                         System.out.println("开始下载。。。。");
@@ -188,4 +196,12 @@
         return fileName;
     }
 
+    /**
+     * Makes sure the folder from getFiledir exists, creating it when missing.
+     */
+    private boolean makeDownloadDir() {
+        file = new File(getFiledir());
+        return file.isDirectory() || file.mkdirs();
+    }
+
 }
